A product lookup can only ever be built for the market that is current at that moment and for the device's default language. The product request reads both from global state in its only constructor. Callers cannot ask for products in a language the user picked inside the app, or for a store other than the current one, without changing process-wide state first. That is fragile and racy. Requests should be buildable with an explicitly chosen locale, and optionally an explicit market. The existing two-argument behaviour must stay exactly as it is.

Today the class has a single public constructor taking a `Token` and the pre-live flag. Everything else is pulled from globals inside that constructor. The application id comes from `HelperRegistry.applicationId`, the market name from `Market.getCurrent().getMarketName()`, and the language from `Locale.getDefault().getLanguage()`. The header comment says this outright: the three values are snapshots taken once, at construction.

That snapshot design is reasonable for the common case, but it is also the only case. `getLang()` and `getMarket()` can never return anything other than what the globals said when the object was built. The use case that builds these requests calls `ProductRequest(Token(accessToken, getRgToken()), isPreLive())` and then passes `request.market` and `request.lang` straight into `getInteractiveProducts`. So the language sent to the product API is always the device language.

Consider an app that offers its own language picker. Take a device whose default locale is Korean, and a user who chose English in the app. Under the present lines the request's `lang` is "ko" no matter what. The only way to get "en" would be to call `Locale.setDefault` before constructing the request. That changes formatting for the whole process, and any request built concurrently on another thread may pick up the wrong value. The same reasoning applies to the market: showing products for a store other than `Market.getCurrent()` would mean swapping the global market.

What I want is for the caller to be able to say which locale, and optionally which market, a lookup is for. The application id stays global, because it identifies the app itself and is not something a caller should vary. I am adding two public constructors. One takes a `Locale` and keeps the current market. The other takes both a `Market` and a `Locale`. Accepting `Market` and `Locale` objects, instead of raw strings, means the request still derives the wire values the same way it does today: `getMarketName()` on the market and `getLanguage()` on the locale. A caller cannot hand in "en_US" or "EN" where the server has always received a bare lowercase language subtag. For example, `Locale.forLanguageTag("zh-TW")` yields "zh", exactly what a device set to that locale already sends. So nothing new appears on the wire.

Another option would be a single constructor with nullable market and locale parameters that fall back to the globals. That makes every call site harder to read, and a null would silently mean "use the device default". Separate overloads keep the existing constructor's meaning obvious and make the explicit ones explicit.

To avoid three copies of the assignment code, I am restructuring around a private five-argument constructor. It takes the token, the flag, and the already-resolved application id, market name and language, and only it assigns the fields. Every public constructor delegates to it with `this(...)`, and the values are computed by small static helpers in the argument list. Java evaluates constructor arguments left to right, and that matters here.

The existing constructor fails in a specific order. The application id check comes first, then the market is read, then the language is read and its null check runs, and finally the market null check runs. With the delegating form the order is the same. `requireApplicationId()` runs first. Then `Market.getCurrent().getMarketName()` is evaluated, then `defaultLanguage()` reads and null-checks the language with the same message text "getDefault().language". The private constructor then does `checkNotNullParameter(market, "market")` before assigning. An uninitialised application id still throws through `throwUninitializedPropertyAccessException("applicationId")` before anything else is touched. So the two-argument constructor behaves identically, including which exception wins when several things are wrong.

The explicit constructors need their own validation. A null `Locale` or `Market` gets `Intrinsics.checkNotNullParameter` with the names "locale" and "market", matching how the file already reports null arguments. A locale with no language deserves a decision. `Locale.ROOT` is one example, and `getLanguage()` returns an empty string for it. The device-default path has never rejected that, and I will not change it. For an explicitly chosen locale, though, an empty language is almost certainly a caller mistake, and sending `lang` empty would quietly give the wrong catalogue. So the locale-taking constructors throw `IllegalArgumentException` naming the locale. The market name from an explicit `Market` still goes through the private constructor's null check, so a market with no name fails exactly as the current one would.

The header comment becomes false as soon as not every value is read from global state, so I am rewriting it. The new text says the application id is always global, and that only the two-argument constructor snapshots market and language. The inline comment about `HelperRegistry.applicationId` moves with the logic into `requireApplicationId()`. The comment about the default locale being read at construction time moves up to the delegating constructor. The getters `getMarket()` and `getLang()` each get a short comment saying the value may come either from the snapshot or from the caller.

Equality and hashing need no change. All five fields still exist and are still compared and hashed in the same order. Two requests built with the same token, flag, market and language are therefore equal, whether those values came from the globals or from arguments. That is the right outcome, since they produce the same API call.

Some things stay the same for callers. The two-argument constructor's signature is unchanged, so the existing Kotlin call in the use case still compiles and still gets the device language and current market. `requestProduct` in the membership API only receives a `ProductRequest`, so it is unaffected. All public getters and `getEnvironment()` are untouched. No new import is needed, because `Locale`, `Market`, `HelperRegistry` and `Intrinsics` are already imported.

Tests should pin down several things. With a default locale of Korean, `new ProductRequest(token, false)` gives `getLang()` equal to "ko". `new ProductRequest(token, false, Locale.ENGLISH)` gives "en" with the same market as the current one. The `Market`/`Locale` overload reports that market's name. `Locale.ROOT` causes an `IllegalArgumentException`, while a null locale or market fails with the named-parameter null check. If `HelperRegistry.applicationId` is unset, every constructor still throws the uninitialised-property exception before reading anything else. Finally, a request built explicitly with the device's own market and locale should be equal to, and hash the same as, one built with the two-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds the parameters for a product lookup. It holds a token and a pre-live flag from the
- * caller, plus the application id, market name and device language, all read from global state
- * once in the constructor. Because those three are snapshots, a request keeps the values in force
- * when it was built, even if the market or locale changes later. getEnvironment turns the flag
- * into "test" or "live". All five fields take part in equals and hashCode.
+ * caller, plus the application id, market name and language. The application id is always read
+ * from global state. The two-argument constructor also reads the current market and the default
+ * locale's language, once, so such a request keeps the values in force when it was built even if
+ * the market or locale changes later. The other constructors take the locale, or the market and
+ * the locale, from the caller instead, so a lookup can target a language chosen in the app or
+ * another store without touching global state. getEnvironment turns the flag into "test" or
+ * "live". All five fields take part in equals and hashCode.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
@@ -26,28 +29,35 @@
     private final String lang;
 
     public ProductRequest(Token token, boolean isPreLive) {
+        // Reads the application id, the current market and the default locale's language code, in
+        // that order, at construction time rather than when the request is sent.
+        this(token, isPreLive, requireApplicationId(), Market.getCurrent().getMarketName(),
+                defaultLanguage());
+    }
+
+    public ProductRequest(Token token, boolean isPreLive, Locale locale) {
+        // Uses the current market, as read now, with the language of the given locale.
+        this(token, isPreLive, requireApplicationId(), Market.getCurrent().getMarketName(),
+                explicitLanguage(locale));
+    }
+
+    public ProductRequest(Token token, boolean isPreLive, Market market, Locale locale) {
+        // Uses the given market and the language of the given locale; only the application id is
+        // read from global state.
+        this(token, isPreLive, requireApplicationId(), explicitMarketName(market),
+                explicitLanguage(locale));
+    }
+
+    private ProductRequest(Token token, boolean isPreLive, String applicationId, String market,
+            String lang) {
         super();
-        // HelperRegistry.applicationId must be set before any ProductRequest is constructed. If it
-        // is not, throwUninitializedPropertyAccessException throws, so the following throw null is
-        // never reached.
-        String applicationId = HelperRegistry.applicationId;
-        if (applicationId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationId");
-            throw null;
-        } else {
-            String market = Market.getCurrent().getMarketName();
-            // Stores the default locale's language code as read at construction time, not when the
-            // request is sent.
-            String lang = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(lang, "getDefault().language");
-            // The current market's name must be non-null, or construction fails here.
-            Intrinsics.checkNotNullParameter(market, "market");
-            this.token = token;
-            this.isPreLive = isPreLive;
-            this.applicationId = applicationId;
-            this.market = market;
-            this.lang = lang;
-        }
+        // The market's name must be non-null, or construction fails here.
+        Intrinsics.checkNotNullParameter(market, "market");
+        this.token = token;
+        this.isPreLive = isPreLive;
+        this.applicationId = applicationId;
+        this.market = market;
+        this.lang = lang;
     }
 
     @Override
@@ -77,10 +87,14 @@
         return this.applicationId;
     }
 
+    // The language code the request was built with: the default locale's at construction time,
+    // or the one of the locale passed in.
     public final String getLang() {
         return this.lang;
     }
 
+    // The market name the request was built with: the current market's at construction time, or
+    // the one of the market passed in.
     public final String getMarket() {
         return this.market;
     }
@@ -119,4 +133,37 @@
     public final boolean isPreLive() {
         return this.isPreLive;
     }
+
+    private static String requireApplicationId() {
+        // HelperRegistry.applicationId must be set before any ProductRequest is constructed. If it
+        // is not, throwUninitializedPropertyAccessException throws, so the following throw null is
+        // never reached.
+        String applicationId = HelperRegistry.applicationId;
+        if (applicationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationId");
+            throw null;
+        }
+        return applicationId;
+    }
+
+    private static String defaultLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(lang, "getDefault().language");
+        return lang;
+    }
+
+    private static String explicitLanguage(Locale locale) {
+        // A locale chosen by the caller must carry a language; Locale.ROOT, for one, does not.
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String lang = locale.getLanguage();
+        if (lang.isEmpty()) {
+            throw new IllegalArgumentException("locale has no language: " + locale);
+        }
+        return lang;
+    }
+
+    private static String explicitMarketName(Market market) {
+        Intrinsics.checkNotNullParameter(market, "market");
+        return market.getMarketName();
+    }
 }
